The DAO that stores thread snapshots repeats itself. Both list writes spell out the same coroutine and transaction wrapping around their inserts, so the code that says what is stored is buried two levels deep. The read of a `chats` row repeats its conversions from a long column to an `Int` or a `Boolean` at each field, which makes the long argument list hard to check. Please have each of these rules stated once, so that a later change to one cannot miss a place. Stored data, transaction boundaries, results and public signatures must stay as they are.

Two suspend functions write lists: the one that takes `chats` and `participants`, and `insertParticipantCrossRef`. Each calls `CoroutinesRoom.execute(database, true, Callable { ... })`, and inside it opens `database.runInTransaction { ... }`. Only the innermost lines differ: two inserts in the first function, one in the second. The wrapping is a single rule, namely that a list write runs as a database transaction through Room's coroutine support. Because it is written out twice, somebody could change the executor flag or drop the transaction in one function and not notice the other.

The row mapping has the same weakness on a smaller scale. The local function `number` returns a `Long`, but only `last_message_read_at` is passed on as one. Four fields append `.toInt()`: `attachment_count`, `unread_messages_count`, `total_participants` and `flagged_message`. Three more compare with `0L` to get a `Boolean`: `unread_messages`, `flagged` and `show_translate_banner`. Since the arguments of `ChatEntity` are positional, a reader has to match each one against the constructor by type and order, and the trailing conversions get in the way. `unread_messages` and `unread_messages_count` stand side by side and differ mainly in that conversion.

For the writes I add a private suspend function, `writeInTransaction`, which takes a plain `() -> Unit` block and holds both wrappers. The block need not be a suspend lambda, because the inserts are already called from inside a `Callable`, which is not a suspending context. Room's `withTransaction` would be another route, but it manages the transaction differently and may need a dependency that I would have to check. Keeping the same two calls in the same nesting is the safer choice for a change that should not alter behaviour. The two functions keep their signatures, so `ChatRepository`, which calls both of them, needs no change.

`insertChat` looks like a third candidate, but it is not the same case. It passes `true` to `CoroutinesRoom.execute`, yet it calls `chatInserter.insert(chat)` without `runInTransaction`. Moving it onto the new function would open a transaction that is not opened there today, and that could probably affect when Room's invalidation tracking notices the write. That deserves its own decision, so I leave `insertChat` alone. The name `writeInTransaction` makes the difference easy to see, since the two functions end up next to each other.

For the mapping I add two local functions beside `text` and `number`: `int`, which returns `number(name).toInt()`, and `bool`, which returns `number(name) != 0L`. Both go through `number`, so the column lookup with `getColumnIndexOrThrow` and the `getLong` call stay as they are, and a missing column still throws. I considered calling `getInt` on the cursor, but building on `number` keeps the narrowing exactly as it is now. The arguments stay in the same order, so the columns are also read in the same order. `last_message_read_at` keeps using `number`, because it must stay a `Long`.

Take a row where `unread_messages` is 1 and `unread_messages_count` is 3. The present expressions give `1L != 0L`, which is `true`, and `3L.toInt()`, which is 3. With the new functions, `bool("unread_messages")` gives `true` and `int("unread_messages_count")` gives 3. If `flagged` holds 0, both forms give `false`, and if it holds 2, both give `true`, because the test is for any value other than zero and not for 1.

A test should store a thread whose four integer fields all have different values and whose three boolean fields are not all equal, then read it back and compare field by field. That would catch swapped arguments, which the compiler accepts whenever the types agree. A second test should make the participant insert fail after the chat insert and check that no chat row remains, which pins the shared transaction around both inserts. An empty cursor still returns null before any column is read, and one short case can cover that.

@@ -23,20 +23,14 @@
         chats: List<ChatEntity>,
         participants: List<ParticipantEntity>
     ) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.runInTransaction {
-                chatInserter.insert(chats)
-                participantInserter.insert(participants)
-            }
-        })
+        writeInTransaction {
+            chatInserter.insert(chats)
+            participantInserter.insert(participants)
+        }
     }
 
     suspend fun insertParticipantCrossRef(crossRefs: List<ParticipantChatThreadCrossRef>) {
-        CoroutinesRoom.execute(database, true, Callable {
-            database.runInTransaction {
-                crossRefInserter.insert(crossRefs)
-            }
-        })
+        writeInTransaction { crossRefInserter.insert(crossRefs) }
     }
 
     /** The stored snapshot of one thread, or null when none is stored. */
@@ -46,14 +40,16 @@
                 if (!c.moveToFirst()) return@use null
                 fun text(name: String) = c.getString(c.getColumnIndexOrThrow(name)) ?: ""
                 fun number(name: String) = c.getLong(c.getColumnIndexOrThrow(name))
+                fun int(name: String) = number(name).toInt()
+                fun bool(name: String) = number(name) != 0L
                 ChatEntity(
                     text("chatThreadId"), text("term_id"), text("class_id"), text("channel"), text("title"),
-                    number("attachment_count").toInt(), text("last_message_content"), text("last_message_send_at"),
-                    number("unread_messages") != 0L, number("unread_messages_count").toInt(),
-                    number("total_participants").toInt(), number("flagged_message").toInt(), number("flagged") != 0L,
+                    int("attachment_count"), text("last_message_content"), text("last_message_send_at"),
+                    bool("unread_messages"), int("unread_messages_count"),
+                    int("total_participants"), int("flagged_message"), bool("flagged"),
                     gson.fromJson(text("wards").ifEmpty { "[]" }, List::class.java).orEmpty().filterNotNull(),
                     text("sent_by"), text("thread_type"), number("last_message_read_at"),
-                    number("show_translate_banner") != 0L, text("flag_status"), text("resolution_type"), text("visibility")
+                    bool("show_translate_banner"), text("flag_status"), text("resolution_type"), text("visibility")
                 )
             }
         })
@@ -62,4 +58,9 @@
     suspend fun insertChat(chat: ChatEntity) {
         CoroutinesRoom.execute(database, true, Callable { chatInserter.insert(chat) })
     }
+
+    /** Runs [block] as one database transaction, through Room's coroutine support. */
+    private suspend fun writeInTransaction(block: () -> Unit) {
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { block() } })
+    }
 }
